Asking for a channel that is not registered, or one whose registered class has the wrong base type, gives a poor error today. An unregistered name, such as a misspelled or upper-case channel, still goes into reflection. The resulting message names a class path of "null", or the reflection helper fails in its own way. A class that exists but does not extend the expected base type ends as a bare ClassCastException. Both lookups should raise a RuntimeException in each case, naming the channel and the problem. Registered channels must keep working exactly as before.

Both getters follow the same short flow. They look up the channel name in their table with getStringData and hand whatever comes back straight to ReflectUtil.getObject. They throw a RuntimeException only when that returns null, then cast the result to RiverSDKBaseApi or BaseApplication. The comment inside getRiverSDKApi admits the cast can still throw ClassCastException. So the promise that callers get an object or a RuntimeException is only partly kept.

The first gap is the unregistered channel. The key must match exactly, and the tables hold only eight lowercase names, so "KR37" or "kr-37" finds no entry. DataBundle probably returns null for a missing key. That null then goes to ReflectUtil.getObject. The helper probably either gives back null or fails inside Class.forName with an exception of its own. In the first case the message reads "null RiverSDK:Create KR37 RiverSDKBaseApi Object Failed". That reads as if a class named null failed to load, not as if the channel is unknown. In the second case the caller gets an exception that says nothing about channels at all. Either way, a wrong channel name and a broken class look the same.

The second gap is the type check. Both tables use the same keys and hold similar class names. Putting an Application class into API_PATH_CONFIG is an easy slip, and so is pointing at a class from another base hierarchy. Reflection then succeeds and the cast fails with a ClassCastException. That message names two classes but not the channel, and it is not the RuntimeException the rest of the method uses.

I want a small private helper that reads a table and rejects a missing or empty path before any reflection. I treat empty like null because an empty class path can never load. The helper takes the table, the channel and a label for the object type, so both getters can share it. I could copy the check into each getter, but the two bodies are already near copies. A shared lookup keeps the "unregistered channel" wording the same for both. I do not want to fold the whole create-and-cast flow into one generic method. The two failure messages differ ("RiverSDKBaseApi Object Failed" and "Application Object Failed"), and I must keep them as they are.

After the existing null check, each getter gets an instanceof test against its own base type. A failure throws a RuntimeException that names the class path, the channel and the expected type. The cast that follows can then no longer fail. I leave the null-creation branch and its text untouched.

Take "kr37" on the API side. The lookup returns the KoreaSDKApi path, which is not empty. Reflection creates the object, and it passes both the null test and the instanceof test. The caller gets the same RiverSDKBaseApi as today, so the call in RiverSDKApi that passes a class name through still behaves the same. Now take "KR37". Today the result is the misleading "null RiverSDK:Create ..." message, or whatever ReflectUtil does with null. With the change it is "RiverSDK:Channel KR37 has no registered RiverSDKBaseApi class", thrown before reflection runs. If "global" in the API table pointed at GlobalSDKApplication, today that gives a ClassCastException. With the change it gives a RuntimeException that ends "Object Is Not A RiverSDKBaseApi".

A null channel name reaches getStringData as before. Whatever DataBundle does with a null key is unchanged, and if it returns null the new check reports it as unregistered. I do not trim or lowercase the name. Matching stays exact, and guessing at normalisation would quietly change which channels resolve. The class-level comment and the inline comment about ClassCastException become false and need rewording, along with the note that failure only happens when no object comes back.

Tests should cover several cases. Every registered key on both tables should still return an instance of the right base type. An unknown key should raise a RuntimeException whose message contains the channel name and "has no registered". A table entry that names a class of the wrong type should raise a RuntimeException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Maps a channel name to the fully qualified class names of that channel's API and Application
  * implementations, which are held in two static DataBundle tables filled once when the class
  * loads. The two getters look up a name, create the class by reflection through ReflectUtil and
- * cast the result to the shared base type. If no object comes back, they throw a RuntimeException
- * instead. Both tables register the same eight channel keys, so one name selects a matching API
+ * cast the result to the shared base type. If the name is not registered, no object comes back,
+ * or the object has the wrong base type, they throw a RuntimeException instead. Both tables
+ * register the same eight channel keys, so one name selects a matching API
  * and Application pair.
  */
 package com.lanrato.riversdk.core.route;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * 读取渠道对应的类路径，渠道未登记时直接抛出异常
+     *
+     * @param pathConfig    路径配置表
+     * @param targetSDKName 游戏指定的渠道
+     * @param objectType    期望的对象类型，用于异常信息
+     * @return 已登记的类路径
+     */
+    private static String getRegisteredPath(DataBundle pathConfig, String targetSDKName, String objectType) {
+        String javaPathName = pathConfig.getStringData(targetSDKName);
+        if (javaPathName == null || javaPathName.length() == 0) {
+            throw new RuntimeException("RiverSDK:Channel " + targetSDKName + " has no registered " + objectType + " class");
+        }
+        return javaPathName;
+    }
+
+    /**
      * 获取外部的RiverSDKApi实例对象
      *
      * @param targetSDKName 游戏指定的渠道
@@ -85,14 +102,17 @@
      */
     public static RiverSDKBaseApi getRiverSDKApi(String targetSDKName) {
         // The key must match a registered string exactly; for example "kr37" selects the
-        // KoreaSDKApi class name, which is passed straight to ReflectUtil.
-        String javaPathName = API_PATH_CONFIG.getStringData(targetSDKName);
+        // KoreaSDKApi class name. An unregistered key fails here, before any reflection.
+        String javaPathName = getRegisteredPath(API_PATH_CONFIG, targetSDKName, "RiverSDKBaseApi");
         Object targetAPI = ReflectUtil.getObject(javaPathName);
         if (targetAPI == null) {
             // The exception names both the class path and the channel, so callers either get an
-            // object or an exception, never null. The cast below still throws ClassCastException
-            // if the created class is not a RiverSDKBaseApi.
+            // object or an exception, never null.
             throw new RuntimeException(javaPathName + " RiverSDK:Create " + targetSDKName + " RiverSDKBaseApi Object Failed");
+        }
+        if (!(targetAPI instanceof RiverSDKBaseApi)) {
+            // A registered class of the wrong type is reported here instead of as a ClassCastException.
+            throw new RuntimeException(javaPathName + " RiverSDK:Create " + targetSDKName + " Object Is Not A RiverSDKBaseApi");
         }
         return (RiverSDKBaseApi) targetAPI;
     }
@@ -105,12 +125,16 @@
      */
     public static BaseApplication getRiverSDKApplication(String targetSDKName) {
         // Same flow as getRiverSDKApi but against the Application table; for example "global"
-        // selects GlobalSDKApplication, and a null result raises the exception below.
-        String javaPathName = APPLICATION_PATH_CONFIG.getStringData(targetSDKName);
+        // selects GlobalSDKApplication, an unregistered key fails before reflection, and a null
+        // result or an object of the wrong type raises the exceptions below.
+        String javaPathName = getRegisteredPath(APPLICATION_PATH_CONFIG, targetSDKName, "Application");
         Object targetApplication = ReflectUtil.getObject(javaPathName);
         if (targetApplication == null) {
             throw new RuntimeException(javaPathName + " RiverSDK:Create " + targetSDKName + " Application Object Failed");
         }
+        if (!(targetApplication instanceof BaseApplication)) {
+            throw new RuntimeException(javaPathName + " RiverSDK:Create " + targetSDKName + " Object Is Not A BaseApplication");
+        }
         return (BaseApplication) targetApplication;
     }
 }
